A segregationChangeState request always answers with an empty result. Nothing in it says whether the segregation moved from BOR to CAL. If the segregation does not exist or is in another state, nothing changes and the caller is not told. A client that has just changed the state also has no fresh state or optimistic lock, so it must send a second read before it can do anything else, such as a delete.

The change-state response should carry the segregation as it stands after the operation, the same as a "C" read. When no change happened, the response should also include a message saying why.

Today the segregationChangeState branch of executeBusiness calls changeStateSegregation and ignores its outcome. The rs object stays the empty SegregationGetResultDOMImpl built before the method checks. The helper reads the record and only acts when it exists and its state is "BOR". It then sets "CAL" and the user, writes the history row and updates the record. Its own comment says a missing record or another state leaves the data untouched without error. So the transaction commits and the client gets an empty result in three different cases: the change happened, the record was missing, or the state was wrong. The client cannot tell these apart.

That gap is the main issue. The second problem makes it worse. After a successful change the record has a new state and probably a new optimistic lock. The delete branch passes rq.getOptimistLock() to CenCmbSegregationUtil.deleteSegregation, so a client that wants to delete or re-check the segregation next has to send a "C" read first. The change-state answer is the natural place to give back the current record.

The file already has everything needed to build that answer. getSegregation reads CencmbSegregaciones by rq.getNSegregacion() on the connection in cenRqData. It fills the header fields and the DIA and HOR configuration and value lists. When the record is missing it sets a message and no lists. The change-state request carries the same segregation number, so I can call getSegregation right after changeStateSegregation. The read runs on the same connection and inside the same uncommitted transaction, so it sees the updated state and whatever the update did to the lock. That is exactly what the commit will store a few lines later.

I think about filling the response from the cmbSegregation object the helper already holds, to avoid reading the record twice. I decide against it. I do not know whether update(conn) refreshes the optimistic lock on the in-memory object, and a stale lock would be worse than no lock. Re-reading also keeps one code path for the response shape, the one the "C" action already uses. The lists get built the same way in both cases. The cost is one extra read of the record and the two config and data queries, which is acceptable for a state change.

To say why nothing changed, changeStateSegregation returns a String instead of void. It returns null on success and an explanatory text otherwise. I prefer that to throwing a CenBusinessRuleException. A throw would turn today's silent success into an error, and the generic Exception handler would report it with code 100. That is a bigger behaviour change than this needs. A message in the result also lets the client show the current record next to the reason. The helper is private, so changing its return type affects nothing outside the class.

In executeBusiness, after the call, rs becomes getSegregation(cenRqData, rq). When the helper's message is non-null it overrides whatever message getSegregation set. That matters for the missing-record case. getSegregation's own text talks about central, date, supply unit and concept, which fits a read but not a state change on a numbered segregation. The existing comment about the three independent method-name checks stays true. An unknown method name still does no work and returns an empty result.

Inside the helper I split the single condition into three branches: the record is null, the state is not "BOR", or the normal path. The current condition calls cmbSegregation.getCodEstado().equals("BOR"). A record with a null state would throw a NullPointerException there, and the outer handler would wrap it with code 100. Writing the comparison as a constant compared with the state avoids that. A null state is then reported through the wrong-state message, with "null" as the state text. I accept that small difference as part of reporting instead of failing. The success branch keeps its body unchanged, including the history row written before update on the same connection.

I give the two state codes private constants. The helper now uses them in the check, in the assignment, in the history call and in the message. A constant used in all of these places keeps them from drifting apart. The values stay "BOR" and "CAL", so the stored state and the historic entry are byte for byte the same. The "SEG" type and the "Cambio de estado Calculada" description stay as literals because nothing else uses them.

Messages are in Spanish like the rest of the file's texts. For a missing record the message is "No existe la segregación " followed by the number and ", no se ha cambiado su estado". For a wrong state it says "La segregación " plus the number, " está en estado " plus the current state, then that it can only go to CAL from BOR, ending with ", no se ha cambiado su estado". Both include the number, so a client handling several segregations can tell which one was refused.

A concrete case: segregation 42 is in state CAL and the client asks to change its state. Today nothing is written, the commit runs and the response is empty. With the new lines nothing is written either. The response carries nSegregacion 42, codEstado CAL, the current lock, fecha, codigo and both list pairs. Its message reads "La segregación 42 está en estado CAL y solo puede pasar a CAL desde BOR, no se ha cambiado su estado". If segregation 42 is in BOR, the data changes exactly as today, and the response now shows codEstado CAL, the post-update lock and no message.

For segregation 99, which does not exist, today's answer is empty. Now getSegregation returns a result with no header fields and no lists. Its message is replaced by "No existe la segregación 99, no se ha cambiado su estado". Nothing is written and the commit changes nothing, as before.

Other effects stay as they are. Rollback still runs in finally, and a failure in the follow-up read, such as an SQLException or InvalidResult, goes to the same catch blocks. The state change is then rolled back with everything else. That is arguably better than committing a change whose answer could not be built. The helper keeps its declared exceptions. getSegregation declares InvalidRequest, InvalidResult, SQLException and BusinessRuleException, all of which the try already handles. The "N", "C" and delete branches do not change, and neither does the "Only action C" comment inside the segregationGet branch.

I also need to fix the comments my change makes false. The helper's javadoc currently says "without error". It should say that the data stays untouched and the returned text explains why. The file header should mention that a state change answers with the re-read record. The javadoc of getSegregation should note that the state change reuses it. No callers of this class appear elsewhere in the program. The response type is the same SegregationGetResultDOMImpl, now filled in, so a client that ignored the empty answer keeps working.

A test should pin down the three outcomes on the change-state method. With a BOR record the response shows CAL with no message and a history row exists. With a CAL record the response shows CAL and the wrong-state message, and nothing is written. With a missing number the response has the missing-record message and no lists. It should also check that the lock returned after a successful change is accepted by a following segregationDelete request.

@@ -5,7 +5,8 @@
  * off and validates the request. It builds a header object holding that connection, the user and
  * an error bundle, then sends the work to the private helpers. It commits at the end and always
  * rolls back and frees the connection in the finally block. The result object it stores is later
- * returned by getResult.
+ * returned by getResult. A state change answers with the record as it reads after the change,
+ * inside the same transaction, plus a message when the state could not be changed.
  */
 package com.cydenex.ocen.combustibles.domain.segregation;
 
@@ -50,6 +51,12 @@
 
 public class CenCmbSegregationGet extends CenCmbStandardService 
 {
+	/** Estado desde el que se permite el cambio de estado. */
+	private static final String COD_ESTADO_BOR = "BOR";
+	
+	/** Estado al que pasa la segregación tras el cambio de estado. */
+	private static final String COD_ESTADO_CAL = "CAL";
+	
 	/**
 	 * Devuelve el resultado de la ejecución del servicio.
 	 *
@@ -137,7 +144,18 @@
 				// The three method-name checks are independent, and each matches one exact name;
 				// an unknown method name does no work and still commits and returns an empty
 				// result.
-				changeStateSegregation(cenRqData.getConn(), rq.getNSegregacion(), cenRqData.getUser().getId());
+				String changeMessage = changeStateSegregation(cenRqData.getConn(), 
+						rq.getNSegregacion(), cenRqData.getUser().getId());
+				
+				// The record is read again on the same connection, so the response shows the
+				// state and optimistic lock as they will be committed below, with its lists.
+				rs = getSegregation(cenRqData, rq);
+				
+				// When nothing changed, the helper's reason replaces any message set by the read.
+				if (changeMessage != null)
+				{
+					rs.setMessage(changeMessage);
+				}
 				
 			}
 			
@@ -202,26 +220,38 @@
 
 	/**
 	 * Moves a segregation from state "BOR" to "CAL" and records who did it. A missing record or
-	 * any other state leaves the data untouched without error.
-	 */
-	private void changeStateSegregation (Connection conn, long nSegregation, long nUser) 
+	 * any other state leaves the data untouched, and the returned text explains why so the caller
+	 * can pass it on in the response. A successful change returns null.
+	 */
+	private String changeStateSegregation (Connection conn, long nSegregation, long nUser) 
 	throws SQLException, GcgcCorruptedRegisterException{
 		
 		Log log = Log.getInstance();
 		
 		log.trace("Inicio changeStateSegregation");
 
+		String message = null;
 		CencmbSegregaciones cmbSegregation = CencmbSegregaciones.read(conn, nSegregation);
 		
-		if (cmbSegregation != null && cmbSegregation.getCodEstado().equals("BOR")) 
-		{
-				cmbSegregation.setCodEstado("CAL");
+		if (cmbSegregation == null)
+		{
+			message = "No existe la segregación " + nSegregation + ", no se ha cambiado su estado";
+		}
+		else if (!COD_ESTADO_BOR.equals(cmbSegregation.getCodEstado()))
+		{
+			message = "La segregación " + nSegregation + " está en estado " 
+				+ cmbSegregation.getCodEstado() + " y solo puede pasar a " + COD_ESTADO_CAL 
+				+ " desde " + COD_ESTADO_BOR + ", no se ha cambiado su estado";
+		}
+		else
+		{
+				cmbSegregation.setCodEstado(COD_ESTADO_CAL);
 				cmbSegregation.setNUsuario(nUser);
 				
 				// The history row is written with today's date before the record update, on the
 				// same connection passed in, so both are committed or rolled back together by the
 				// caller.
-				CenCmbSaveHistoric.saveHistoric(conn, "SEG", "CAL", 
+				CenCmbSaveHistoric.saveHistoric(conn, "SEG", COD_ESTADO_CAL, 
 						new Date(new java.util.Date().getTime()), "Cambio de estado Calculada", 
 						nSegregation, nUser);
 				
@@ -229,12 +259,15 @@
 		}	
 		
 		log.trace("End changeStateSegregation");
+		
+		return message;
 	}
 
 	/**
 	 * Builds the full read response: header fields, then the "DIA" configuration and its values,
 	 * then the "HOR" configuration and its values. When no record exists, the result carries only
-	 * an explanatory message and no lists.
+	 * an explanatory message and no lists. The state change also uses it to answer with the record
+	 * as re-read after the change, replacing the message when the state was not changed.
 	 */
 	private SegregationGetResultDOMImpl getSegregation(CenRqHeaderData cenRqData, 
 			SegregationGetRequestDOMImpl rq)
